The category browse popup only goes one level deep. When a subcategory in the sub-menu has children of its own, tapping it does nothing visible: it only writes a log line. Those deeper categories can't be reached from the browse popup at all. Also, Back in a sub-menu always jumps to the top-level menu, never to the menu the user came from. Tapping a subcategory that has children should open its own menu, to any depth, and Back should step up exactly one level. Back from a first-level sub-menu should still show the top-level menu, as it does now.

Today `createSubCategoryBrowseDialog` builds a vertical `QuickAction` for one category's children. It puts a Back item with action id 0 first and shows the menu at the view `v`. Its click handler has two outcomes. An id of 0 calls `catQuickAction.show(v)`. Any other id looks up the category with `UtilityFunctions.getCategory`. A leaf then opens its details page. A category with children only logs its first child's name, so the tree stops one level below the root menu. The comments next to those branches say so openly: Back "returns to the top-level menu held in catQuickAction, not to an intermediate level", and the menu "goes no deeper".

The top-level handler in `createCategoryBrowseDialog` already does the right thing one level up. When a category has children, it calls `createSubCategoryBrowseDialog(cat, v)` rather than just logging. So the feature is to let the sub-menu handler do the same for its own children. The menu it opens then needs a way to get back to the menu that opened it.

Take an example tree with a root category "Movies" (id 12). It has a child "Action" (id 30), which in turn has a child "Thriller" (id 41). Under the present lines, tapping Movies shows a menu with Back and Action. Tapping Action logs "cat.getSubCategories() Thriller" and shows nothing, so Thriller can never be opened. Under the new lines, tapping Action shows a menu with Back and Thriller, and tapping Thriller opens its details page. Back in the Action-level menu shows the Movies menu again. Back there shows `catQuickAction`, as before.

To step back one level, each sub-menu has to know its parent menu. I have two options. One is to keep a stack of menus in a field. The other is to pass the parent into the builder. A stack would need pushing and popping kept in sync with dismissals, and `QuickAction` dismissal can happen from outside taps as well as item clicks. That would leave stale entries. Passing the parent as a parameter and capturing it in the click listener is simpler and has no shared state to drift. Each menu simply remembers where it came from.

The public two-argument `createSubCategoryBrowseDialog(category, v)` has to keep working, since it is public and other code may call it. It becomes a thin entry point that delegates to a new private three-argument version with a null parent. I deliberately pass null instead of the current `catQuickAction`. Today Back reads the field at the moment Back is tapped, not when the sub-menu is built. `createSearchBrowseDialog` replaces that field, and its comment promises that a later Back from a category sub-menu shows the search menu. Capturing the field at build time would quietly break that promise. So a null parent means "show whatever `catQuickAction` holds now", which keeps first-level behaviour exactly as it is.

Inside the builder, the local `quickActionSubCategory` must be declared final. The anonymous listener now passes it as the parent of the next level down, and the file's style marks captured locals final. In the branch for a category with children, I keep the existing log line and add the recursive call after it, with `quickActionSubCategory` as the parent. In the Back branch, a non-null parent is shown and a null one falls back to `catQuickAction`. Every level stays anchored to the same `v`, like the first sub-menu.

On edge cases, a deeper menu is rebuilt fresh each time the user goes forward, so there are no stale items. Going forward and back repeatedly only creates new `QuickAction` objects and keeps nothing extra in fields. The outer guard in the builder is unchanged: a category with a null or empty child list shows nothing. The recursive call only happens in the branch where children exist. Back still uses action id 0, so the existing caveat applies at every depth: a category whose id is 0 would behave as Back. Nothing in this change makes that worse. The category tree is assumed to be acyclic, as the rest of the class already assumes.

The comments need care, because several now describe the old one-level behaviour. The header says the second menu's Back "shows catQuickAction again". The field doc says Back in "a sub-menu" always shows the top-level menu. The search builder's doc talks about Back from "a category sub-menu". All of these become true only for the first-level sub-menu. I narrow them to say so and describe the deeper levels in the header. The two inline comments in the sub-menu handler are replaced, because both are now false.

The top-level handler and `createSearchBrowseDialog` do not otherwise change. A caller that builds the search menu and then shows `catQuickAction` gets the same menu as today.

A test should pin down three things using the three-level example. First, tapping Action in the Movies sub-menu shows a new menu containing Thriller. Second, Back in that menu shows the Movies sub-menu instance rather than `catQuickAction`. Third, Back in the Movies sub-menu still shows whatever `catQuickAction` holds at tap time, including after a rebuild by `createSearchBrowseDialog`.

@@ -2,8 +2,10 @@
  * Builds vertical QuickAction popup menus from the application's category tree.
  * createCategoryBrowseDialog builds the top-level menu into catQuickAction but does not show it,
  * so the caller must show it. Choosing a category that has children calls
- * createSubCategoryBrowseDialog, which shows a second menu at the same view. That menu's Back item
- * shows catQuickAction again. Action id 0 is reserved for Home and Back; any other id is looked up
+ * createSubCategoryBrowseDialog, which shows a second menu at the same view. Choosing an item there
+ * that has children of its own shows a further menu one level down, to any depth. Each sub-menu's
+ * Back item shows the menu it was opened from, so Back in the second menu shows catQuickAction
+ * again. Action id 0 is reserved for Home and Back; any other id is looked up
  * as a category id. createSearchBrowseDialog builds a similar top-level menu into the same field.
  */
 package com.daldatro.works.abox.ui;
@@ -27,8 +29,8 @@
 	private final String TAG = "CustomBrowseDialog ::";
 	private final Context context;
 	/**
-	 * Replaced by each top-level build, so Back in a sub-menu always shows the most recently built
-	 * top-level menu.
+	 * Replaced by each top-level build, so Back in a first-level sub-menu always shows the most
+	 * recently built top-level menu.
 	 */
 	public QuickAction catQuickAction;
 
@@ -111,13 +113,24 @@
 	}
 
 	public void createSubCategoryBrowseDialog(final Category category, final View v) {		
+		createSubCategoryBrowseDialog(category, null, v);
+	}
+
+	/**
+	 * Shows the subcategories of category as a menu anchored to v. Its Back item shows
+	 * parentQuickAction, or the current catQuickAction when parentQuickAction is null. A
+	 * subcategory with children of its own opens another menu one level down whose Back returns
+	 * to this menu.
+	 */
+	private void createSubCategoryBrowseDialog(final Category category,
+			final QuickAction parentQuickAction, final View v) {
 		if (category != null
 				&& category.getSubCategories() != null
 				&& category.getSubCategories().size() > 0) {
 			int subCatSize = category.getSubCategories().size();
 			// As in the top-level menu, the size passed is the subcategory count; here only null
 			// entries are skipped.
-			QuickAction quickActionSubCategory = new QuickAction(context, 1 , subCatSize);
+			final QuickAction quickActionSubCategory = new QuickAction(context, 1 , subCatSize);
 			final CharSequence[] items = new CharSequence[category.getSubCategories().size() + 1];
 			int i=1;
 			items[0] = "Back";
@@ -143,16 +156,23 @@
 	            	LogUtil.info(TAG, "id = " + actionId);
 	    			if(actionId == 0)
 	    			{
-	    				// Back returns to the top-level menu held in catQuickAction, not to an
-	    				// intermediate level.
-	    				catQuickAction.show(v);
+	    				// Back returns to the menu this one was opened from; a first-level menu has
+	    				// no parent and returns to the top-level menu held in catQuickAction.
+	    				if(parentQuickAction != null)
+	    				{
+	    					parentQuickAction.show(v);
+	    				}
+	    				else
+	    				{
+	    					catQuickAction.show(v);
+	    				}
 	    			}
 	    			else
 	    			{
 		    			Category cat = UtilityFunctions.getCategory(actionId);
 		    			LogUtil.info(TAG, "Cat = " + cat);
-		    			// A leaf opens its details page; a subcategory with children only logs its
-		    			// first child's name, so this menu goes no deeper.
+		    			// A leaf opens its details page; a subcategory with children opens its own
+		    			// menu one level down, whose Back returns to this menu.
 		    			if(cat.getSubCategories() == null || cat.getSubCategories().size()<=0)
 		    			{
 		    				MainActivity.openCategoryDetailsPage(cat,false);
@@ -160,6 +180,7 @@
 		    			else
 		    			{
 		    				LogUtil.info(TAG, "cat.getSubCategories() "+ cat.getSubCategories().get(0).getName());
+		    				createSubCategoryBrowseDialog(cat, quickActionSubCategory, v);
 		    			}
 	    			}
 	            }
@@ -179,7 +200,7 @@
 	/**
 	 * Lists every non-null root subcategory without the subscriber filter, and its click handler
 	 * only looks up and logs the category. It overwrites catQuickAction, so a later Back from a
-	 * category sub-menu shows this menu.
+	 * first-level category sub-menu shows this menu.
 	 */
 	public void createSearchBrowseDialog(final View v) {
 		if (MainApplication.getRootCategory() != null
